On the main screen the back key handles exiting poorly. From the found, baby-group or relation tab, back goes straight into the exit sequence instead of returning to the timeline, which is the screen the app opens on. On the timeline, the first press gives no sign that a second press exits. The second press must also come within 300 ms, so a normal double press rarely exits and the user cannot tell why. Back should first return to the timeline from any other tab. On the timeline it should show a hint and give the user a comfortable moment to confirm.

Today onKeyDown consumes every back key and tries three things in order. An open baby picker is closed first, then the sliding menu gets its turn, and otherwise exitOnBackPressed runs. That method sets backPressedOnce on the first press and schedules a BackPressResetTask on a new Timer after 300 ms. A press that arrives while the flag is still set calls repeat(2), which probably ends the app through the base activity. The tab does not matter at all: a back press on the relation tab behaves exactly like one on the timeline.

That causes two problems. The first is navigation. The timeline is the tab initData2 normally opens, and it is the only tab with the baby title and the picker. A user who has wandered to the found tab and presses back expects to land there, not to start leaving the app. The second problem is feedback and timing. Nothing is shown on the first press, and 300 ms is shorter than a deliberate second tap. A user pressing back twice about a second apart gets nothing at all. The flag has already been cleared, so the second press just counts as a new first press.

The fix has three parts. I add one more step before the exit logic in onKeyDown: if the visible tab is not the timeline, switch to it and stop. I put this step after the picker and the menu checks, so those overlays still close first. It goes in a small private helper that returns whether it handled the press. That keeps the branch in onKeyDown to one line and makes the rule easy to test on its own. currentTab is the right signal because only the show*Tab methods set it, to 0 through 3, and 0 means the timeline. The helper calls showTimelineTab, the same method the timeline tab button reaches through onClick. So the top bar, tab icons, title and fragment visibility end up exactly as they would after tapping that tab.

I considered driving this from the fragment back stack instead, with addToBackStack on the tab transactions. The tabs are deliberately built by hiding every existing fragment and showing one, with commitAllowingStateLoss. A back stack would stack up entries on every tab switch and fight with that model, so the explicit currentTab check fits the existing design better.

For the exit itself, the first press now shows a toast saying that another press exits. It uses ToastUtil.showToast with a literal string, as most other toasts in the file do. The reset delay becomes a named constant of 2000 ms, so the window roughly matches how long a short toast stays up. I keep the Timer and BackPressResetTask mechanism as it is and only change the delay it is given. I also update the comment above exitOnBackPressed, because it currently states 300 ms.

Take a user on the found tab, so currentTab is 1, with the picker hidden and the menu closed, who presses back. Today exitOnBackPressed sets the flag, and a second press within 300 ms exits the app. With the change, showTimelineTab runs, currentTab becomes 0, and nothing about exiting happens. Now take a user on the timeline who presses back twice, one second apart. Today the first press arms the flag, the timer clears it at 300 ms, and the second press only arms it again, so the app never exits. With the change, the first press shows the hint and the second press at one second falls inside the 2000 ms window and calls repeat(2).

There is one interaction to settle. A user can press back on the timeline, which arms the flag, then quickly tap another tab and press back again. The new step returns them to the timeline before the exit check. If the flag were still armed, the very next back press on the timeline would exit with no fresh hint. So the helper clears backPressedOnce when it switches tabs, and leaving always takes two presses made on the timeline itself. A timer from the earlier press may still fire later and clear the flag a little early. The worst case is that the user sees the hint once more, which is harmless. I accept that rather than tracking and cancelling Timer instances.

Nothing else has to change. The picker is only opened from the timeline title, so the first branch still behaves as before. Callers elsewhere in the program call other methods such as updateTabIcons and hideBabyChoice; none of them calls onKeyDown or exitOnBackPressed, so they are unaffected. Keys other than back still go to super.onKeyDown. I also extend the comment on currentTab to say the back key now reads it, and rewrite the comment in onKeyDown to describe the new order.

A test should pin down the full order of checks. With the picker visible, back only hides it. With the menu open, back only closes the menu. On tabs 1, 2 and 3, back leaves currentTab at 0 and does not arm backPressedOnce. On tab 0, the first press arms the flag and shows the hint, and a second press within the window reaches repeat(2). A further case should arm the flag on the timeline, switch tabs and press back, then check that the flag is cleared.

@@ -115,7 +115,14 @@
 	boolean backPressedOnce = false; // 再按一次退出
 
 	/**
-	 * Set only by the show*Tab methods; updateTabIcons ignores values outside 0 to 3.
+	 * How long after a first back press on the timeline tab a second press still exits. It is long
+	 * enough for the user to read the hint toast and press again deliberately.
+	 */
+	private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000L;
+
+	/**
+	 * Set only by the show*Tab methods; updateTabIcons ignores values outside 0 to 3. The back key
+	 * returns to the timeline (0) from any other value before it starts the exit sequence.
 	 */
 	int currentTab = 0;
 
@@ -719,14 +726,31 @@
 	}
 
 	private void exitOnBackPressed() {
-		// The first press sets backPressedOnce and starts a new Timer that runs BackPressResetTask
-		// after 300 ms; a press while the flag is still set calls repeat(2).
+		// The first press sets backPressedOnce, tells the user that another press exits, and starts
+		// a new Timer that runs BackPressResetTask after BACK_PRESS_EXIT_WINDOW_MS; a press while
+		// the flag is still set calls repeat(2).
 		if (!backPressedOnce) {
 			backPressedOnce = true;
-			new Timer().schedule(new BackPressResetTask(this), 300);
+			ToastUtil.showToast(context, "再按一次退出程序");
+			new Timer().schedule(new BackPressResetTask(this), BACK_PRESS_EXIT_WINDOW_MS);
 		} else {
 			repeat(2);
 		}
+	}
+
+	/**
+	 * Handles a back press on the found, baby-group or relation tab by switching to the timeline
+	 * tab instead of starting the exit sequence. Returns false, doing nothing, on the timeline tab.
+	 */
+	private boolean returnToTimelineOnBack() {
+		if (currentTab == 0) {
+			return false;
+		}
+		// A first press armed earlier on the timeline must not carry over, so leaving always needs
+		// two presses made on the timeline itself.
+		backPressedOnce = false;
+		showTimelineTab();
+		return true;
 	}
 
 	private void reloginIfNeeded() {
@@ -1144,13 +1168,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// The back key is always consumed: an open picker closes first, then the sliding menu gets
-		// its turn, and only otherwise does the exit logic run.
+		// its turn, then any tab other than the timeline returns to the timeline, and only on the
+		// timeline does the exit logic run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (babyChoiceLayout.getVisibility() == View.VISIBLE) {
 				hideBabyChoice();
 			} else if (slidingMenu.c()) {
 				slidingMenu.b();
-			} else {
+			} else if (!returnToTimelineOnBack()) {
 				exitOnBackPressed();
 			}
 
